If someone installs an older build of the app over a database file written by a newer build, the stored schema version is higher than this helper's version. Nothing here handles that case, so the framework's default refuses to open the database and the app cannot load its devices, layouts or events at all. We want a downgraded install to open normally with a clean schema at the current version, accepting that the stored rows are lost. The existing fallback rebuild also has to work when the event table already exists.

The helper handles three lifecycle points: onCreate for a fresh file, onUpgrade when the stored version is below DATABASE_VERSION, and onOpen for logging. It has no handling for a stored version above DATABASE_VERSION. In that case SQLiteOpenHelper calls onDowngrade. The base implementation throws an SQLiteException saying it cannot downgrade. Every attempt to get the database then fails, and the whole persistence layer is unusable until the user clears app data by hand. An older build installed over a newer one is a normal thing to happen during testing and rollbacks, so this is a real gap.

The helper already has a fallback for schemas it does not understand: refresh. onUpgrade sends any unrecognised old version through it. refresh drops the old tables in one transaction and then calls onCreate to build the version 7 schema. A newer schema is the same kind of problem from the other side. There is no chain of step methods that maps it back, so discarding and rebuilding is the only safe general answer. I will override onDowngrade, log the versions the same way onUpgrade does through TiveLog.print, and call refresh.

refresh cannot be reused unchanged, though. Its own comment says tbl_event_list is not among the drops, and only five DROP TABLE IF EXISTS statements run. Any file newer than version 7 will almost certainly still contain tbl_event_list, because version 7 introduced it. onCreate would then run "CREATE TABLE tbl_event_list" against an existing table and fail with an "already exists" error. So refresh also has to drop tbl_event_list. Without that, the new override would just replace one failure with another.

Dropping tbl_event_list in refresh does not disturb the path onUpgrade already uses. That path is reached only for old versions like 1, which predate the event table. For them DROP TABLE IF EXISTS is a no-op, and onCreate creates the table exactly as before. The only situation where behaviour differs is a file that somehow has the event table under an unknown old version. There the old code would have thrown inside onCreate, and the new code rebuilds cleanly. I consider that a fix, not a change of contract.

I considered two alternatives. One is to try to keep the data on downgrade by copying the known columns out of the newer tables. But I cannot know what a future schema looks like, and carrying partial rows with unknown semantics is riskier than starting clean. The other is to rename the file or delete it from outside the helper. That would mean changing how DatabaseHandler constructs the helper, and it currently just does new DatabaseHelper(context) and expects the helper to deal with versions. Keeping everything inside the helper matches the existing design.

Tables that only a newer schema knows about are left in place. refresh drops only the names it knows, and removing unknown tables by scanning sqlite_master would be a separate decision. Those leftovers cost some space but do not affect any query this version makes, because every statement here names its table explicitly. I will say so in a comment in the override so nobody mistakes it for an oversight.

Transactions work out naturally. refresh still wraps the drops in its own transaction and calls onCreate only after the drops commit, as its trailing comment says. That comment stays true. The framework probably already runs onDowngrade inside its own version-setting transaction, as it does for onUpgrade, and nesting is allowed, so nothing special is needed.

Here is a concrete case. Take a file stored at version 8 that holds all six tables, opened with DATABASE_VERSION 7. Today the framework reaches the default onDowngrade and throws, so getWritableDatabase fails every time. With the override, onDowngrade logs "oldVersion = 8 -> newVersion = 7". refresh then drops tbl_object_list, tbl_layout_list, tbl_device_list, tbl_group_list, tbl_dvr_list and tbl_event_list, and onCreate creates all six again, empty. The framework records version 7, and onOpen logs the six table names. A second example is a file at version 1. It still goes through the default branch of onUpgrade. The new drop of tbl_event_list finds nothing, and the result is the same fresh version 7 schema as today.

Several comments become false and need mending. These are the class header, which says refresh drops the five older tables, the DATABASE_VERSION javadoc, the comment in onUpgrade's default branch, the onOpen javadoc's list of callbacks it follows, and the refresh javadoc. The DATABASE_VERSION note should also warn that lowering the number, or shipping an older build, now discards stored rows instead of failing. That is a visible consequence for users.

A test should create a database at version 8 with tbl_event_list and a dvr table carrying an extra column, plus some rows. It should then open it through the helper and check several things. The open must succeed, the user version must read 7, and all six tables must exist and be empty. tbl_dvr_list must have exactly the version 7 columns. A second test should confirm that a version 1 file still upgrades to the same schema, and that a version 6 file still keeps its rows through upgreade6to7, so the shared refresh change leaves the migration paths intact.

@@ -4,8 +4,9 @@
  * onUpgrade when the stored schema version is below DATABASE_VERSION, and onOpen on every open.
  * onCreate builds all six tables at the newest schema. onUpgrade picks a chain of private step
  * methods from the old version, and most steps run inside their own transaction. Any old version
- * it does not recognise goes to refresh, which drops the five older tables and rebuilds through
- * onCreate.
+ * it does not recognise goes to refresh, which drops all six tables and rebuilds through
+ * onCreate. A file written by a newer build, whose stored version is above DATABASE_VERSION,
+ * reaches onDowngrade, which also goes to refresh instead of refusing to open the database.
  */
 package com.sylelin.tive.database;
 
@@ -24,7 +25,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it makes
 	 * onUpgrade run on existing installs, so each raise goes with a new step reached from
-	 * onUpgrade's switch.
+	 * onUpgrade's switch. A file stored at a higher version, for example after an older build is
+	 * installed over a newer one, makes onDowngrade rebuild the schema and discard stored rows.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -148,13 +150,30 @@
 			case 6: upgreade6to7(db, oldVersion, newVersion); break;
 
 			// Any other old version, such as 1, is not migrated. refresh discards the stored rows
-			// of the five older tables and recreates the schema.
+			// of all six tables and recreates the schema.
 			default: refresh(db); break;
 		}
 	}
 
 	/**
-	 * Called after every open, including right after onCreate or onUpgrade. It only writes the
+	 * Runs when the stored version is above DATABASE_VERSION, which happens when an older build is
+	 * installed over a file written by a newer one. A newer schema cannot be mapped back step by
+	 * step, so the stored rows are discarded and the version 7 schema is rebuilt through refresh,
+	 * the same way an unknown old version is handled in onUpgrade. Without this override the
+	 * framework refuses to open the file and the app cannot reach its database at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		TiveLog.print("DatabaseHelper::onDowngrade(), oldVersion = " + oldVersion + " -> newVersion = " + newVersion);
+
+		// tables that only a newer schema knows are left in place; the six tables this version
+		// uses are dropped and created again
+		refresh(db);
+	}
+
+	/**
+	 * Called after every open, including right after onCreate, onUpgrade or onDowngrade. It only writes the
 	 * names of the existing tables to the debug log.
 	 */
 	@Override
@@ -377,8 +396,9 @@
 	}
 
 	/**
-	 * Drops the five older tables in one transaction, then calls onCreate outside it to build
-	 * every table again. tbl_event_list is not among the drops.
+	 * Drops all six tables in one transaction, then calls onCreate outside it to build every table
+	 * again. tbl_event_list is dropped too, because a file coming from a newer schema through
+	 * onDowngrade already has it and onCreate would otherwise fail to create it.
 	 */
 	private void refresh(SQLiteDatabase db)
 	{
@@ -400,6 +420,9 @@
 
 			// table - dvr list
 			db.execSQL("DROP TABLE IF EXISTS tbl_dvr_list");
+
+			// table - event list
+			db.execSQL("DROP TABLE IF EXISTS tbl_event_list");
 
 			db.setTransactionSuccessful();
 		}
